The fare model keeps price, total_fare, base_fare and price_temp as raw strings. Its own comment warns that any arithmetic on them needs parsing first, yet it offers no way to do that. Every screen that wants to compare, sort or add fares must parse these strings itself and decide alone what a missing or malformed value means.

The model should offer a numeric reading of each string money field. That reading should be null, rather than an exception, when the value is absent, blank or not a number. The raw strings, their getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Gson fills each field from the key named in its @SerializedName, and the getters return what was stored. Four of the money values, price_temp, price, total_fare and base_fare, are declared as String. service_tax and parking_charge are Integers. The comment above price_temp says this outright and warns that arithmetic on the string fields needs parsing first. So the class knows about the awkwardness but leaves every caller to deal with it.

Today's callers only concatenate or pass the strings on. The booking screen passes getPrice() and getTotal_fare() straight into the booking payload and prints "₹" plus getPrice(). The result adapter does the same printing. A string is fine for that. The moment a screen wants to sort results by price, find the cheapest car, or add the Integer parking_charge to a fare, it has to call new BigDecimal or Double.parseDouble itself. It also has to handle a null field, which is what Gson leaves when a key is missing, and a string that is not a number. Each call site would settle those cases in its own way. That is the gap I want to close, and it belongs in this class because the class is the one place that knows these fields are money carried as text.

My plan is to give each of the four string money fields a companion accessor that returns a BigDecimal. The names follow the existing getter spelling with Value appended: getPrice_tempValue, getPriceValue, getTotal_fareValue and getBase_fareValue. They sit directly under the getter they mirror, so anyone reading getPrice sees its numeric twin next to it. All four delegate to one private static helper, parseAmount, which does the actual conversion. The helper sits right after the base_fare accessor instead of at the end of the class, so all the new code stays together among the money accessors.

I choose BigDecimal over double because these are rupee amounts that may carry paise. Binary floating point would turn something like "1450.10" into a value that is not exactly 1450.10, and sums would drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import.

The code itself suggests another option: change the field types from String to a number and let Gson parse them. I reject it. The fields are bound to JSON keys the server decides, and Gson would throw on a value that is not numeric. That would make one bad fare fail the whole response. It would also change what getPrice and getTotal_fare return, and the booking screen hands those strings on unchanged to setPayable_amt and setTotal_amt. Those calls must keep getting exactly the text they get today. Adding fields to cache parsed values is also wrong. A new field would be picked up by Java serialization, and it would duplicate state that setPrice and friends would then have to keep in sync. Parsing on each call is cheap for a handful of strings and cannot go stale.

The helper's rules are simple. It returns null for a null input, meaning the key was absent. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null keeps the convention the class already has, where a missing key means a null field. A caller that already checks getPrice for null can check getPriceValue the same way. I deliberately do not strip grouping commas or currency symbols. That would mean guessing the server's formatting. A string like "1,450" therefore reads as null, not as 1450, and is reported as not a number instead of being silently misread.

Take a price of "1450". Today getPrice() returns "1450", and a caller wanting a number has to parse it. After the change, getPrice() still returns "1450" and getPriceValue() returns BigDecimal 1450. Now take a total_fare of " 1450.50 ", with surrounding spaces. Today a caller's naive new BigDecimal would throw on the spaces. After the change, getTotal_fareValue() returns 1450.50 with scale 2, while getTotal_fare() still returns the string with its spaces intact.

For failure cases, a base_fare of "NA" gives null from getBase_fareValue() and no exception, and getBase_fare() still returns "NA". If the JSON has no price_temp key at all, both getPrice_temp() and getPrice_tempValue() return null.

Scale needs care. new BigDecimal keeps the scale of the input, so "1450.50" and "1450.5" give values that are equal by compareTo but not by equals. I am not normalising the scale. Sorting and comparing fares should use compareTo, which is the normal way to use BigDecimal. I am stating this in the helper's doc comment so nobody relies on equals. new BigDecimal also accepts exponent notation such as "1E3". That is a valid decimal number, so I am fine with accepting it.

Several comments have to change because they would otherwise become false. The header says nothing is computed here. That is no longer strictly true, so I reword it to say the only computation is a read-only numeric view of the string money fields, which never touches the stored strings. The comment on the money fields says arithmetic needs parsing first. It should now point to the numeric accessors and say that they yield null for missing or malformed values. The comments on the inclusion list and on Distance stay as they are because nothing about them changes.

Gson is not affected. It binds fields, not methods, and I add no fields, so the key-to-field mapping and the @Expose behaviour stay exactly as before. Java serialization needs a closer look. The class declares no serialVersionUID, so the default one is computed from the class shape, and that shape includes public methods. Adding the new accessors changes that computed value. The object is passed between activities as an Intent serializable extra within one running build, so both ends always share the same class and this does not matter. Probably nothing persists these objects across app versions, but that is worth confirming. I am not adding an explicit serialVersionUID because its value would itself differ from today's computed one and would be an unrelated decision.

No existing caller has to change, and every current call keeps its behaviour. getPrice, getTotal_fare, getBase_fare and getPrice_temp are untouched, and the Integer getters are left alone. A later change to the result screen could sort dataResultList by getPriceValue, but that belongs in the activity, not here.

A unit test for this class should cover several cases. A plain integer string parses to the matching value. A string with surrounding whitespace parses. A decimal string keeps its scale and compares equal to a differently scaled value through compareTo. Null, empty, blank and non-numeric inputs such as "NA" and "1,450" all give null without throwing. For each case the test should also check that the matching String getter still returns the original text character for character, because callers pass those strings on unchanged. A round trip through Gson on a small JSON object would also confirm that no new key appears and no existing key moves.

@@ -1,8 +1,11 @@
 /*
  * Holds one fare result decoded from JSON by Gson: each field is bound to the key named in its
  * @SerializedName, and a nested Row object plus two lists come in as sub-objects. The accessors
- * only store and return references, so nothing is computed, validated or copied here, and any key
- * absent from the JSON leaves its field null. Implementing Serializable lets the object pass
+ * only store and return references, so nothing is validated or copied here, and any key absent
+ * from the JSON leaves its field null. The only computation is a read-only numeric view of the
+ * string money fields, which parses on each call and never changes the stored strings. Gson binds
+ * fields, not methods, so that view adds nothing to the JSON mapping. Implementing Serializable lets
+ * the object pass
  * through Java serialization, which also requires the Row and the list elements it holds to be
  * serializable.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataSearchModel implements Serializable {
@@ -26,8 +30,9 @@
     private List<Inclusion> inclusion = null;
     /**
      * The money fields price_temp, price, total_fare and base_fare arrive as strings, while
-     * service_tax and parking_charge are Integers, so any arithmetic on the string fields needs
-     * parsing first.
+     * service_tax and parking_charge are Integers. The string getters return the text exactly as
+     * received; for arithmetic, sorting or comparison use the matching ...Value accessors, which
+     * return a BigDecimal, or null when the key was absent, blank or not a decimal number.
      */
     @SerializedName("price_temp")
     @Expose
@@ -83,6 +88,14 @@
         return price_temp;
     }
 
+    /**
+     * Returns price_temp as a number, or null when the key was absent, blank or not a decimal
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getPrice_tempValue() {
+        return parseAmount(price_temp);
+    }
+
     public void setService_tax(Integer service_tax) {
         this.service_tax = service_tax;
     }
@@ -99,6 +112,14 @@
         return price;
     }
 
+    /**
+     * Returns price as a number, or null when the key was absent, blank or not a decimal number.
+     * The stored string is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setTotal_fare(String total_fare) {
         this.total_fare = total_fare;
     }
@@ -107,6 +128,14 @@
         return total_fare;
     }
 
+    /**
+     * Returns total_fare as a number, or null when the key was absent, blank or not a decimal
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getTotal_fareValue() {
+        return parseAmount(total_fare);
+    }
+
     public void setBase_fare(String base_fare) {
         this.base_fare = base_fare;
     }
@@ -115,6 +144,36 @@
         return base_fare;
     }
 
+    /**
+     * Returns base_fare as a number, or null when the key was absent, blank or not a decimal
+     * number. The stored string is left untouched.
+     */
+    public BigDecimal getBase_fareValue() {
+        return parseAmount(base_fare);
+    }
+
+    /**
+     * Turns one of the string money fields into a BigDecimal. Surrounding whitespace is ignored;
+     * null, an empty or blank string, or text that is not a decimal number gives null rather than
+     * an exception, so one malformed fare cannot break a whole result list. Grouping commas and
+     * currency symbols are not stripped. The scale of the input is kept, so "1450.50" and "1450.5"
+     * are equal only through compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setExclusion(List<Exclusion> exclusion) {
         this.exclusion = exclusion;
     }
